When the other side ends a remote control session, this screen still behaves as if the local user had hung up. On the way out it tells the service that this side hung up, even though a flag meant to prevent exactly that exists. Closing the connection can also bring up a second "connection broken" alert on top of the "peer exited" one. The hang-up sound is cut off almost as soon as it starts. A peer-initiated exit should produce a single alert, should not be reported back as our own hang-up, and should let the hang-up sound finish.

The peer-exit path lives in onMessage. When BS_RCV_REMOTE_CONTROL_EXIT arrives it plays connect_hang_up, shows exist_control_peer, calls controller.closeConnection() and then finish(). Nothing in that branch records that the peer ended the session. The peerHungUp field exists for this purpose: its comment says that when it is true, onPause skips the dismiss and nickname calls to the service. But it starts false and is never assigned anywhere, so the guard in onPause never applies.

That gives three faults on a peer exit. First, when finish() leads into onPause, connectionState is still CONNECTED or INITIAL. The teardown branch therefore calls dismissNotification(deviceId) and setNickname("hand up"), reporting that this side hung up when the peer already did.

Second, closeConnection() is probably followed by a bridge callback, either onFinished or onConnectionError. If it arrives before onPause has set exiting, onFinished sees a state other than DISCONNECTED and shows peer_vnc_broken, and onConnectionError shows connect_to_rfb_failed. Either way finish() is called a second time, and the user sees a misleading second alert after the correct one.

Third, playSound has just started the hang-up sound on mediaPlayer, and onPause immediately calls stop() and release() on it. The sound the branch meant to play is cut off at once.

The root cause is the missing assignment, so the core of the fix is to set peerHungUp = true in the exit branch before closeConnection(). The order matters because any callback triggered by the close must already see the flag.

I considered setting connectionState to DISCONNECTED in the exit branch instead, since that would also make onPause skip the service calls. It would not silence onConnectionError, though, which alerts whatever the prior state was. It would also make peerHungUp dead weight. Keeping the state machine as it is and using the existing flag fits the code's own intent better.

To silence the callbacks, I put the condition both of them share into one small private check: not exiting and not peerHungUp. onFinished and onConnectionError then use it in place of the bare !exiting. Both callbacks still call selectItem on the service and still update connectionState exactly as now. Only the alert and finish are suppressed, because the exit branch has already alerted and finished. The doc comments on both callbacks and on peerHungUp need updating to say so. The comment on exiting stays true as written. A repeated exit message should not replay the sound, re-alert or close again, so the branch returns early if peerHungUp is already set.

For the sound, onPause keeps its stop-and-release path in every other case. When peerHungUp is true and the player is still playing, it instead installs an OnCompletionListener that releases the player, and drops its own reference. The activity then no longer holds a player it cannot release, and the sound ends naturally. playSound releases any earlier player before creating a new one, so the connect sound cannot linger this way. If prepare failed, isPlaying() probably reports false and the old stop/release path runs as before. The onPause comment on the INITIAL/CONNECTED branch also needs a note that the service is told only when the peer has not already ended the session.

Example one: the session is CONNECTED, the peer exits, and the bridge reports onFinished before onPause. Today that gives exist_control_peer and then peer_vnc_broken, two finish() calls, a truncated sound, and no hang-up report because the state is DISCONNECTED by then. If onPause runs first instead, the service gets dismissNotification and "hand up". With the change, the peer exit gives one alert, a selectItem call from the callback, no dismiss or nickname call from onPause, and the hang-up sound plays to the end.

Example two: the local user presses disconnect and the session is CONNECTED. peerHungUp stays false, so onPause sends dismissNotification and "hand up", stops the connect sound and sets exiting exactly as today. Any later callback stays silent through exiting, as before.

A test should drive the exit message with a mocked service and controller. It should check that a follow-up onFinished or onConnectionError produces no alert and no second finish, and that dismissNotification and setNickname are not called. It should also check that a second exit message is ignored, and that the player is not stopped in onPause after a peer exit but is stopped after a local hang-up.

@@ -159,10 +159,20 @@
     boolean micEnabled = false;
 
     /**
-     * When true, onPause skips the dismiss and nickname calls to the service.
+     * Set when the peer's exit message arrives. When true, onPause skips the dismiss and nickname
+     * calls to the service and lets the hang-up sound finish, and the connection callbacks no
+     * longer alert or call finish, since the exit message already did both.
      */
     boolean peerHungUp = false;
     int state = STATE_INITIAL;
+
+    /**
+     * True while a connection callback may still alert and close the screen: not during the
+     * onPause teardown and not after the peer ended the session.
+     */
+    private boolean mayNotifyUser() {
+        return !exiting && !peerHungUp;
+    }
 
     /**
      * The actionType string equals the RxBus tag on onRxRemeoteDevice, which is how the answer
@@ -256,8 +266,8 @@
 
     /**
      * Reports a broken connection to the service, then alerts and finishes only on the first move
-     * to DISCONNECTED and only while not exiting, so a repeated callback or one during teardown
-     * stays silent.
+     * to DISCONNECTED and only while neither exiting nor after the peer hung up, so a repeated
+     * callback, one during teardown or one caused by the peer's exit stays silent.
      */
     @Override
     public void onFinished() {
@@ -270,7 +280,7 @@
         if (connectionState != STATE_DISCONNECTED) {
 
             connectionState = STATE_DISCONNECTED;
-            if (!exiting) {
+            if (mayNotifyUser()) {
                 AlertUtil.showAlert(R.string.peer_vnc_broken);
                 this.finish();
             }
@@ -279,7 +289,7 @@
 
     /**
      * Unlike onFinished, this checks the service for null and sets DISCONNECTED whatever the prior
-     * state, but it still skips the alert and finish while exiting.
+     * state, but it still skips the alert and finish while exiting or after the peer hung up.
      */
     @Override
     public void onConnectionError(VncBridgeJNI.ConnectionError connectionError) {
@@ -293,7 +303,7 @@
             }
         }
         connectionState = STATE_DISCONNECTED;
-        if (!exiting) {
+        if (mayNotifyUser()) {
             AlertUtil.showAlert(R.string.connect_to_rfb_failed);
             finish();
         }
@@ -424,6 +434,12 @@
         // On a peer exit it plays a sound, alerts and closes the connection, then finish leads
         // into the onPause teardown.
         if (msg.what == Msg.Business.BS_RCV_REMOTE_CONTROL_EXIT) {
+            // A repeated exit message does nothing. The flag is set before closing so that the
+            // close callbacks stay silent and onPause does not report a hang-up from this side.
+            if (peerHungUp) {
+                return;
+            }
+            peerHungUp = true;
             //播放挂断音乐
             playSound(R.raw.connect_hang_up);
             AlertUtil.showAlert(R.string.exist_control_peer);
@@ -457,8 +473,8 @@
             }
 
             // INITIAL or CONNECTED means no failure callback set DISCONNECTED yet, so the service
-            // is told this side ended; the state then becomes DISCONNECTED so later callbacks do
-            // not alert.
+            // is told this side ended, unless the peer's exit message came first; the state then
+            // becomes DISCONNECTED so later callbacks do not alert.
             if(connectionState == STATE_CONNECTED ||connectionState == STATE_INITIAL){
                 try {
                     if(!peerHungUp) {
@@ -471,8 +487,18 @@
                 connectionState = STATE_DISCONNECTED;
             }
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                if (peerHungUp && mediaPlayer.isPlaying()) {
+                    // Let the hang-up sound finish; the player releases itself when done.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                } else {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
                 mediaPlayer = null;
             }
             controller.closeConnection();
